Two kinds of incomplete proposal report get misleading descriptions. An approved report with no submit date is described like a real submission, though it has no assessed time. A report with no application name gets the text "null" in its description. Both should read correctly.

In listBizDatas, the only test for a real submission is the approval state. When approvalState is 1, the entity gets the bare application name as its description and the submit date as its creation time. Any other state gets the explanatory suffix, which says the organization is in scope but has no submission record, so its assessed time is empty and it scores 0. An approved report whose submitDate is null still takes the first branch. It ends up with a null creation time, which is exactly the unsubmitted situation, but its description gives no explanation. The scoring step probably treats a null creation time as unassessed, so the score and the description disagree. Separately, the suffix is built by string concatenation. A null applicationName therefore produces a description that starts with the literal text "null".

I want the "approved" branch to mean "approved and actually carries a submit date". I also want everything else to go through the unsubmitted path, which already describes the situation correctly. I could add a third branch with its own wording, but the existing suffix already says exactly what applies: no submission record, empty assessed time, 0 points. A new message would only duplicate it. For the name, I substitute an empty string, and only in the suffix branch. An approved report with a null name still gets a null description, as today, because the change should not touch that.

For example, take an approved report named "A" with a null submitDate. Today it gets description "A" and a null creation time. Afterwards it gets "A" followed by the suffix, still with a null creation time. Now take a report with state 0 and a null name. Today its description begins "null（参与范围中有该组织…". Afterwards it begins "（参与范围中有该组织…". Approved reports that have a submit date keep their name and creation time unchanged. The deadline is still set for every report. The class header comment says creation time is set for all approved reports, so it needs correcting.

Tests should cover three cases. The first is approved with a null submit date, which should produce the suffixed description and a null creation time. The second is non-approved with a null name, which should produce a description that starts with the suffix. The third is approved with both fields present, which should be unchanged.

@@ -2,7 +2,8 @@
  * Scores how promptly each organization submitted its party innovation project proposal within a
  * monthly cycle. listBizDatas fetches the proposal reports for the period and wraps each one in an
  * EvalBizEntity whose business date is the application deadline. It sets the creation time only
- * for approved reports. caluateByCondition maps a day count to a score.
+ * for approved reports that carry a submit date; an approved report without one is described and
+ * treated like a missing submission. caluateByCondition maps a day count to a score.
  * Eval13ProjectProposalQualityRule extends this class and reuses both steps.
  */
 package com.calrenor.taskeval.evalrule.impl.dangjian;
@@ -58,16 +59,21 @@
             evalBizEntity.setBizEntityId(p.getReportListId());
             evalBizEntity.setOrgId(p.getReportOrgId());
             // The null check comes before the comparison because unboxing a null approvalState
-            // would throw. State 1 means approved.
-            if(p.getApprovalState() != null && p.getApprovalState() == 1) {
+            // would throw. State 1 means approved. An approved report without a submit date has
+            // no time to assess, so it counts as having no submission.
+            boolean submitted = p.getApprovalState() != null && p.getApprovalState() == 1
+                    && p.getSubmitDate() != null;
+            if(submitted) {
                 evalBizEntity.setBizDesc(p.getApplicationName());
                 evalBizEntity.setCreateTime(p.getSubmitDate());
             } else {
-                // Reports that are not approved keep a null creation time and get an explanatory
-                // suffix on the description. The suffix says the organization is in the
-                // participating scope but has no submission record, so it has no assessed time and
-                // scores 0.
-                evalBizEntity.setBizDesc(p.getApplicationName() + "（参与范围中有该组织，但没有该组织提交记录的情况，被考核时间为空、0分）");
+                // Reports that are not approved, or approved without a submit date, keep a null
+                // creation time and get an explanatory suffix on the description. The suffix says
+                // the organization is in the participating scope but has no submission record, so
+                // it has no assessed time and scores 0. A missing name is left out rather than
+                // printed as "null".
+                String applicationName = p.getApplicationName() == null ? "" : p.getApplicationName();
+                evalBizEntity.setBizDesc(applicationName + "（参与范围中有该组织，但没有该组织提交记录的情况，被考核时间为空、0分）");
             }
             // The deadline is set for every report, whatever its approval state.
             evalBizEntity.setBizDate(p.getApplicationDeadline());
